When one of the comic reader tests fails, the failure says little about what went wrong. A chapter wait that times out reports only the expected title. It does not say which chapter the reader actually shows or how many pages it loaded. When a tap starts no screen, the test dies with a bare NullPointerException instead of naming the button. Mismatched extras fail with an unlabelled assertEquals.

Failures should say which control was tapped, what was expected and what was found. Every existing check must stay as strict as it is now.

Every test in this class follows the same pattern. It taps a control, then it either waits for the reader to show a chapter or reads the next started intent and checks its component and extras. The checks are correct, but their failures carry almost no context. I want to improve the failure messages without weakening any check.

The first weak spot is waitForChapter. It calls waitFor with the title as the description and a condition that checks two things together: the chapter title text and the page count. On timeout, whatever waitFor reports probably names only that title. Say the reader shows "第2话 雨天" but its page list is still empty at the deadline. The message only repeats the expected title, so it cannot tell "wrong chapter" apart from "right chapter, pages never arrived".

To fix this, I keep the combined condition exactly as it is and wrap the call. If waitFor gives up with an AssertionError, I rethrow a new AssertionError with the original as its cause. The new message gives the expected title and page count, then the title and page count the reader shows at that moment. In the example above, the message becomes: expected chapter "第2话 雨天" with 3 pages but the reader shows "第2话 雨天" with 0 pages.

I only catch AssertionError. That is probably how waitFor signals a timeout, since it behaves like a JUnit helper. If it signals some other way, nothing changes and no failure is swallowed. Passing tests behave exactly as before, because the catch only runs on failure.

The second weak spot is the started-intent checks. They follow the pattern nextStarted() followed by getComponent().getClassName(), and they appear in the detail-page test, throughout the controls test, on the shelf, in the recharge path and in the tip path. If a tap starts nothing, nextStarted() probably returns null, just as Robolectric's own next-started lookup does. The test then fails with a NullPointerException on getComponent, which names neither the button nor the expected screen. A wrong screen gives an unlabelled "expected ... but was ..." message.

I add one private helper, expectStarted, which takes the target class and a short description of the action. It takes the next started intent and asserts it is not null, with a message naming the action and the expected screen. It then asserts the intent has a component and compares the class name, with a labelled message. Finally it returns the intent, so callers keep checking extras. The comparison is the same assertEquals on getName() that each call site makes today, so nothing is loosened. The null checks only turn crashes into readable failures.

A single helper beats sprinkling messages at each site, because the same three steps repeat at eight call sites. The helper needs assertNotNull, which means one new static import alongside the other JUnit asserts.

In the controls test, the loop over ids and targets cannot tell which of its three buttons failed. I add a third parallel array of plain names: the comments button, the report button and the top-left book button. The loop passes each name to expectStarted and into the book_id message. I also update the comment that calls these parallel arrays. The also-like entry, the contents button and the back-to-hall button get their own descriptions. The contents button's bookid and number extras get labelled messages, because an int extra that falls back to 0 is otherwise hard to read in a failure.

The recharge path of the locked-chapter test also asserts that the page list is empty and the balance is 10. I label both checks, and the empty-list check prints the pages it found, which shows at once that the locked chapter loaded anyway. In the tip test, I label the second rewards-count check so it says no reward should have been added, then route the recharge intent through the helper. Both book_id checks keep their expected values, 4 and 5.

Two edge cases need care. First, the rethrow in waitForChapter calls text() and pages() again. If pages() itself is what failed, that second call could throw instead, but that only happens on a path that is already failing. Second, the local variable named started in two tests could clash with a helper of the same name in a reader's mind, which is why the helper is called expectStarted.

Every expected value stays the same: class names, book ids, the chapter number 1, coin counts and reward counts. What changes is what a failing run prints. A missing activity now produces, for example, "the detail page's read button started no activity, expected ComicReadContentActivity" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static xs.weishuitang.book.TestSupport.click;
 import static xs.weishuitang.book.TestSupport.nextStarted;
@@ -94,8 +95,27 @@
     private static void waitForChapter(ComicReadContentActivity reader, String title, int pageCount) {
         // Title and page count must hold in the same check, so a new title shown before its pages
         // arrive does not pass early.
-        waitFor(title, () -> title.equals(text(reader.getWindow().getDecorView(), R.id.text_comic_content_chapter_title))
-                && pages(reader).size() == pageCount);
+        try {
+            waitFor(title, () -> title.equals(text(reader.getWindow().getDecorView(), R.id.text_comic_content_chapter_title))
+                    && pages(reader).size() == pageCount);
+        } catch (AssertionError e) {
+            // Name what the reader shows instead, so a wrong chapter and a missing page list fail
+            // with different messages.
+            throw new AssertionError("expected chapter \"" + title + "\" with " + pageCount
+                    + " pages but the reader shows \""
+                    + text(reader.getWindow().getDecorView(), R.id.text_comic_content_chapter_title)
+                    + "\" with " + pages(reader).size() + " pages", e);
+        }
+    }
+
+    /** Takes the next started intent and fails naming the action if nothing or the wrong screen started. */
+    private static Intent expectStarted(Class<?> target, String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity, expected " + target.getSimpleName(), intent);
+        assertNotNull(action + " started an intent with no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(action + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private JSONObject user() {
@@ -111,8 +131,7 @@
         FictionAndComicDetailsActivity page = Robolectric.buildActivity(FictionAndComicDetailsActivity.class, details).setup().get();
         // Book 5 with type "2"; the read button is expected to start the comic reader.
         page.findViewById(R.id.tv_detail_read).performClick();
-        Intent started = nextStarted();
-        assertEquals(ComicReadContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(ComicReadContentActivity.class, "the detail page's read button");
         ComicReadContentActivity reader = Robolectric.buildActivity(ComicReadContentActivity.class, started).setup().get();
         waitForChapter(reader, "第1话 店长", 1);
 
@@ -154,38 +173,37 @@
         click(reader, R.id.linear_comic_bottom_on);
         waitToast("已经是第一话了");
 
-        // Parallel arrays: each button must start its matching screen carrying book_id 4.
+        // Parallel arrays: each button, named for failure messages, must start its matching screen
+        // carrying book_id 4.
         int[] ids = {R.id.linear_comic_bottom_comments, R.id.linear_chasing_report, R.id.linear_images_top_left_book};
         Class<?>[] targets = {ToCommentActivity.class, BookReportActivity.class, FictionAndComicDetailsActivity.class};
+        String[] names = {"the comments button", "the report button", "the top-left book button"};
         for (int i = 0; i < ids.length; i++) {
             click(reader, ids[i]);
-            Intent intent = nextStarted();
-            assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-            assertEquals("4", intent.getStringExtra("book_id"));
+            Intent intent = expectStarted(targets[i], names[i]);
+            assertEquals(names[i] + " passed the wrong book_id", "4", intent.getStringExtra("book_id"));
         }
 
         RecyclerView alsoLike = reader.findViewById(R.id.recycler_comic_also_like);
         // The also-like list holds one entry, which opens the detail page of book 5.
         waitFor("may also like", () -> alsoLike.getChildCount() == 1);
         alsoLike.getChildAt(0).performClick();
-        Intent like = nextStarted();
-        assertEquals(FictionAndComicDetailsActivity.class.getName(), like.getComponent().getClassName());
-        assertEquals("5", like.getStringExtra("book_id"));
+        Intent like = expectStarted(FictionAndComicDetailsActivity.class, "the may-also-like entry");
+        assertEquals("the may-also-like entry passed the wrong book_id", "5", like.getStringExtra("book_id"));
 
         // The contents button passes the book under the key bookid and the current chapter as an
         // int extra, and finishes the reader.
         click(reader, R.id.linear_comic_bottom_table);
-        Intent table = nextStarted();
-        assertEquals(FictionAndComicDetailsTableActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals("4", table.getStringExtra("bookid"));
-        assertEquals(1, table.getIntExtra("number", 0));
+        Intent table = expectStarted(FictionAndComicDetailsTableActivity.class, "the contents button");
+        assertEquals("the contents button passed the wrong bookid", "4", table.getStringExtra("bookid"));
+        assertEquals("the contents button passed the wrong chapter number", 1, table.getIntExtra("number", 0));
         assertTrue(reader.isFinishing());
 
         // A fresh reader is needed because the previous one is finishing.
         ComicReadContentActivity again = reader("4", "1");
         waitForChapter(again, "第1话 木剑", 2);
         click(again, R.id.linear_images_comic_back_hall);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class, "the back-to-hall button");
         assertTrue(again.isFinishing());
     }
 
@@ -211,8 +229,7 @@
         assertEquals(View.GONE, shelf.getChildAt(1).findViewById(R.id.images_book_shelf_dot_red).getVisibility());
 
         shelf.getChildAt(0).performClick();
-        Intent started = nextStarted();
-        assertEquals(ComicReadContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(ComicReadContentActivity.class, "the first shelf row");
         ComicReadContentActivity reader = Robolectric.buildActivity(ComicReadContentActivity.class, started).setup().get();
         waitForChapter(reader, "第1话 木剑", 2);
         // Opening the comic leaves the update state false and records the new total of 2 chapters.
@@ -252,12 +269,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去充值", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent recharge = nextStarted();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("4", recharge.getStringExtra("book_id"));
+        Intent recharge = expectStarted(RechargeActivity.class, "the lock dialog's recharge button");
+        assertEquals("the lock dialog passed the wrong book_id", "4", recharge.getStringExtra("book_id"));
         // Going to recharge leaves the locked chapter unloaded and the balance unchanged.
-        assertTrue(pages(reader).isEmpty());
-        assertEquals(10, user().getIntValue("coin"));
+        assertTrue("the locked chapter loaded pages " + pages(reader), pages(reader).isEmpty());
+        assertEquals("coins changed although nothing was bought", 10, user().getIntValue("coin"));
     }
 
     @Test
@@ -278,9 +294,8 @@
         // with book_id 5.
         amounts.getChildAt(0).performClick();
         waitToast("书币不足，请先充值");
-        assertEquals(1, server.data().getJSONArray("rewards").size());
-        Intent charge = nextStarted();
-        assertEquals(RechargeActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals("5", charge.getStringExtra("book_id"));
+        assertEquals("a tip without coins added a reward", 1, server.data().getJSONArray("rewards").size());
+        Intent charge = expectStarted(RechargeActivity.class, "a tip without coins");
+        assertEquals("the failed tip passed the wrong book_id", "5", charge.getStringExtra("book_id"));
     }
 }
